When someone accepts or rejects a challenge in the challenge dialog, nothing outside the dialog learns about it. The part of the app that opened the dialog cannot remove the challenge from its list, update an indicator or react to the answer. Dismissing the dialog with back or a tap outside leaves the challenge pending, and that goes unreported as well. Callers need an optional way to be told which of the three outcomes happened. It must also work for a dialog rebuilt after a rotation, and existing callers must keep working unchanged.

The fragment builds an AlertDialog from a challenge JSONObject. The positive button does not talk to the server itself. It builds an Intent for NewGameActivity with service "/AcceptChallenge", a payload holding the challenge id and status RESPONDING, then calls startActivity. The negative button, labelled "Cancel", sends "/RejectChallenge" straight through MainActivity.getTracker() with IDLE. Both click handlers wrap their work in a try and only log failures. Neither handler tells anyone the button was pressed. The fragment has no way to report anything to the code that created it.

The handler that shows the dialog creates the fragment, calls setContext and setChallenge, and is then done with it. If that handler or its activity keeps pending challenges anywhere, it has no signal to drop the one just answered. There is also a third outcome the code ignores entirely. An AlertDialog is cancelable by default, so back or a tap outside closes it without running either button. The challenge then stays open on the server and nobody is told. That is a real gap in this class's own job, which is to collect an answer to a challenge.

I want an optional listener with three callbacks: accepted, rejected and left unanswered. Each receives the challenge JSONObject the dialog was built from. That object is the one the caller passed to setChallenge, or the one parsed back from the arguments. A caller can then pick out "id" or anything else it needs without the fragment guessing what is useful. I nest the interface inside the fragment because it only makes sense next to this dialog.

The obvious alternative is a setter only, in the same style as setContext. That alone breaks after a rotation. The file already handles recreation by taking the challenge from the arguments and the context from getActivity(), because a recreated fragment has lost its fields. A listener object cannot go into a Bundle. So I copy the pattern the file already uses for context. A listener given through the setter wins, and otherwise the fragment falls back to its activity when the activity implements the interface. A small private lookup does that check, and all three notification points use it. A listener held only in a field would quietly stop firing after the first rotation.

The unanswered case goes into an override of DialogFragment.onCancel. That method runs for back and outside taps, but not for the button clicks, because AlertDialog buttons dismiss rather than cancel. The negative button is labelled "Cancel", but it is a rejection and it fires only the rejected callback. Using onDismiss instead would report every outcome a second time, so onCancel is the right hook. I call super.onCancel first to keep the existing behaviour. I also check that challenge is not null before notifying, since the guard costs nothing.

The order inside each click handler matters. I notify after startActivity on accept and after the tracker send on reject, inside the same try. If building the payload, reading "id" or sending throws, the exception is logged as today and the listener is not told. In that case the answer did not actually go out. An exception thrown by the listener itself also lands in that catch and is logged, which matches how the file treats failures elsewhere. In onCancel I wrap the call in the same try and Log.e style so a faulty listener cannot crash a plain dismissal.

Take a challenge {"id":"42","challengerName":"guest"} and a caller that registers a listener. Today, pressing Accept starts NewGameActivity with payload {"challengeId":"42"}, and the caller learns nothing. With the listener, the same Intent starts and then onChallengeAccepted receives that object, so the caller can read "42" and drop it from its list. Pressing Cancel still sends {"challengeId":"42"} to "/RejectChallenge" with IDLE, then onChallengeRejected fires. Pressing back today just closes the dialog. Now it also calls onChallengeLeftUnanswered with the same object, and nothing is sent to the server.

Now take a challenge with no "id", such as {"challengerName":"guest"}. The dialog still builds, because only "challengerName" is read there. Pressing Accept makes challenge.getString("id") throw inside the click try. The error is logged as before and no accepted callback fires, which is correct because no acceptance was handed off. Back press still reports it as left unanswered, since that path reads no fields.

Existing callers stay compatible. The handler that creates the fragment never calls the new setter, and its activity probably does not implement the interface. So the lookup returns null and every path behaves exactly as it does now. No service name, payload key or status value changes, so the server protocol stays as it is. The arguments Bundle keeps its single "challenge" string.

The class comment has to mention the listener and the rotation fallback so the contract stays documented in one place. The null-return rule for a missing challenge or "challengerName" still holds. If onCreateDialog returns null there is no dialog to cancel, so none of the callbacks can fire in that case. Each callback's comment states when it runs.

A test should pin down four things. The accepted and rejected callbacks each fire exactly once for their button and never for the other. Cancelling through back reports only unanswered and sends nothing to the tracker. An exception while reading "id" suppresses the callback. After recreation, an activity implementing the interface receives the callbacks while no explicit listener is set, and an explicit listener takes precedence over the activity when both exist.

@@ -20,8 +20,27 @@
  * Asks whether to accept a challenge. setChallenge and setContext must be called before the dialog
  * is shown; a dialog made again after a rotation takes them from the arguments and its activity. A
  * null challenge or a missing "challengerName" makes onCreateDialog return null.
+ * <p>
+ * How the challenge was answered can be observed through an optional OnChallengeAnsweredListener.
+ * A dialog made again after a rotation loses the listener given to setOnChallengeAnsweredListener
+ * and uses its activity instead when the activity implements the interface.
  */
 public class AcceptChallengeFragment extends DialogFragment {
+
+    /**
+     * Told how a challenge shown by this dialog was answered. Each method receives the challenge
+     * the dialog was built from.
+     */
+    public interface OnChallengeAnsweredListener {
+        /** Called after NewGameActivity has been started to accept the challenge. */
+        void onChallengeAccepted(JSONObject challenge);
+
+        /** Called after /RejectChallenge has been handed to the tracker. */
+        void onChallengeRejected(JSONObject challenge);
+
+        /** Called when the dialog is closed by back or an outside touch, without an answer. */
+        void onChallengeLeftUnanswered(JSONObject challenge);
+    }
 
     private JSONObject challenge;
 
@@ -29,6 +48,11 @@
      * Used only to build the accept Intent. The builder uses getActivity() instead.
      */
     private Context context;
+
+    /**
+     * Optional; not kept across a rotation. See findAnsweredListener for the fallback.
+     */
+    private OnChallengeAnsweredListener listener;
 
     public void setChallenge(JSONObject challenge){
         this.challenge=challenge;
@@ -40,6 +64,10 @@
 
     public void setContext(Context context){
         this.context=context;
+    }
+
+    public void setOnChallengeAnsweredListener(OnChallengeAnsweredListener listener){
+        this.listener=listener;
     }
 
 
@@ -68,6 +96,10 @@
                                 i.putExtra("payload",payload.toString());
                                 i.putExtra("status",ClientHandlerStatuses.RESPONDING);
                                 startActivity(i);
+                                OnChallengeAnsweredListener answeredListener = findAnsweredListener();
+                                if (answeredListener != null) {
+                                    answeredListener.onChallengeAccepted(challenge);
+                                }
                             }catch (Exception e){
                                 Log.e("CONSOLE", e.getMessage(), e);
                             }
@@ -82,6 +114,10 @@
                                 // with IDLE. Failures are only logged.
                                 payload.put("challengeId", challenge.getString("id"));
                                 MainActivity.getTracker().send(payload, "/RejectChallenge", ClientHandlerStatuses.IDLE);
+                                OnChallengeAnsweredListener answeredListener = findAnsweredListener();
+                                if (answeredListener != null) {
+                                    answeredListener.onChallengeRejected(challenge);
+                                }
                             }catch(Exception e){
                                 Log.e("CONSOLE", e.getMessage(), e);
                             }
@@ -95,4 +131,32 @@
             return null;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try{
+            // Only back or an outside touch cancels; the buttons dismiss and report themselves.
+            OnChallengeAnsweredListener answeredListener = findAnsweredListener();
+            if (answeredListener != null && challenge != null) {
+                answeredListener.onChallengeLeftUnanswered(challenge);
+            }
+        }catch (Exception e){
+            Log.e("CONSOLE", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The listener given to setOnChallengeAnsweredListener, else the activity if it implements
+     * OnChallengeAnsweredListener, else null.
+     */
+    private OnChallengeAnsweredListener findAnsweredListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnChallengeAnsweredListener) {
+            return (OnChallengeAnsweredListener) getActivity();
+        }
+        return null;
+    }
 }
